The chat presenter repeats itself and buries its message-time rule. The rule that hides message times less than five minutes apart sits deep inside the reply handling for the message list, and it parses the same time string twice. Image and voice sending each assemble an identical upload body by hand, and sending a message stores its content once and then always stores it again. Tidy this so that each of these steps is stated once and can be read alone. Nothing that users, the view or the server receive may change.

I start with the message list, because that is where the weight is. Once the reply holds a non-empty message list, the code builds a date format, parses the first time, loops over the rest and only then calls showMessageListSuccess. The loop is a self-contained rule about times, yet it sits several levels deep inside a reply callback, between the check for an empty list and the view call. Anyone who wants to follow either the reply handling or the rule has to read through the other.

The rule itself is small. The first message's time is the reference. Each later time is compared with it, the difference in milliseconds is divided by 1000 and then by 60 with integer division, and a result below 5 sets that message's time to null. Otherwise the time stays and becomes the new reference. None of this needs the reply, the result code or the view; it needs only the list. That makes it a natural private method, which I call hideCloseTimes.

Inside the rule there is a redundant step. When a time stays visible, the present code parses chatListBean.getTime() a second time to set gone, although d1 already holds the date parsed from that same string a few lines earlier, and nothing in that branch changes the string in between. Assigning d1 to gone gives the same reference and leaves one parse per message. It also means d1 no longer has to be declared as null outside the try block, and the intermediate diff variable can go.

An example pins this down. Take four messages at 10:00:00, 10:03:00, 10:05:30 and 10:09:00 on one day. Under the present lines the second gives 180 seconds, 3 minutes, and is hidden. The third gives 330 seconds, which truncates to 5, so it stays and becomes the reference. The fourth is 210 seconds after that, 3 minutes, and is hidden. Under the new lines the differences, the divisions and the comparison are the same, so the visible times are again 10:00:00 and 10:05:30.

The edges of that arithmetic deserve care, since a tidy-up could easily move them. A gap of 299 seconds truncates to 4 and is hidden, while exactly 300 seconds gives 5 and stays. I keep the division by 1000 followed by the division by 60, and the strict comparison with 5, instead of turning it into one comparison in milliseconds. A time earlier than the reference gives a negative or zero minute count and is hidden now, and it still is afterwards.

Failed parsing also has to come out as it does today. When a later message's time does not match the pattern, the exception is printed, the message keeps its time and the reference stays put. With the parse still inside the per-message try, that holds. If the first time is the one that does not match, gone stays null, and the next time that does parse runs into a null pointer at the subtraction. That is a weakness, but choosing a different outcome is a behaviour change, and I leave it for a decision of its own.

The two upload methods are the plainest duplication. sendImageMsg and sendVoiceMsg each create a File, wrap it as application/octet-stream and put it into a form body under the part name file with the file's own name. The three statements differ only in the parameter they start from, path in one and audioPath in the other. A comment in the image method even says that the voice method builds its upload the same way, which is exactly the kind of promise that a shared method keeps better than a sentence does.

So I put those three statements into a private buildFileBody that takes a path and returns the MultipartBody, and both methods call it before HttpModel.uploadImage. For a path such as /tmp/a.amr, the present voice code sends one part named file with the file name a.amr, and so does the new code. The body is still built before the upload call, so anything that goes wrong while building it surfaces at the same point.

I do consider going further and merging the two uploads completely, with one method that also makes the network call and takes the listener. I decide against it. After the body is built, the image and voice paths hand their replies to separate listeners, and a wrapper around a single uploadImage call would hide very little. The body is the part that must not drift apart, because the server probably relies on the part name, and sharing the body alone covers that.

The third piece is in sendMsg. It puts content into the map, then adds messageType and toId, and then branches on the type. For type 11 it overwrites the entry with the JSON of a UrlBean; for every other type the else branch puts the very same content again. The first put therefore never has a lasting effect. It only makes a reader wonder whether the two values can differ, and the comment has to explain that one put replaces another.

I settle on a local sentContent that starts as content, is replaced by the JSON when the type is 11, and is put into the map once after the branch. With content voice/a.amr and type 11, the present lines store voice/a.amr and then replace it with the UrlBean JSON; the new lines store only that JSON. With content hello and type 1, the present lines store hello twice and the new ones store it once. The comment about replacing the earlier value becomes false, so I reword it.

Simply dropping the else branch would be shorter and also correct, since the first put would then serve as the default. I prefer a single put because the map never holds a value that is not meant to be sent. The content entry is now added after messageType and toId, but the entries are looked up by name, so the position of the call should not matter. The set of keys and their values are unchanged.

For callers nothing moves. ChatActivity creates the presenter with a constructor that takes no arguments, and I add neither a constructor nor any public method. The signatures of sendMsg, sendImageMsg and sendVoiceMsg stay as they are, and the two extracted methods are private. The types they use, such as Date, SimpleDateFormat, RequestBody and MultipartBody, already appear in the code being moved, so no import has to change.

A test should hold the outcome steady, not the structure. For the list, I would feed the four times above, a pair exactly 300 seconds apart, a pair 299 seconds apart, an out-of-order time and an unparsable time in the middle, and check which times reach showMessageListSuccess. For sending, I would check the content entry for type 11 and for one other type. For uploads, I would check that image and voice produce the same part name, file name and media type for the same path.

@@ -73,40 +73,7 @@
                             mView.showPicsSuccess(chatListBeans.getPics());
                         }
                         if (message != null && message.size() > 0) {
-                            // Message times must match this pattern. A time that fails to parse is
-                            // logged, keeps its value and does not move the reference.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date gone = null;
-                            try {
-                                gone = simpleDateFormat.parse(message.get(0).getTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // The first message is the starting reference, so its time stays
-                            // visible.
-                            for (int i = 1; i < message.size(); i++) {
-                                ChatBean chatListBean = message.get(i);
-                                Date d1 = null;
-                                try {
-                                    d1 = simpleDateFormat.parse(chatListBean.getTime());
-                                    // Seconds are divided by 60 with integer division, so the
-                                    // partial minute is dropped. A time earlier than the reference
-                                    // gives a negative value, which also hides it.
-                                    long diff = (d1.getTime() - gone.getTime()) / 1000;
-                                    long min = diff / 60;
-                                    if (min < 5) {
-                                        //5分钟内的隐藏时间
-                                        chatListBean.setTime(null);
-                                    } else {
-                                        // Only a shown message moves the reference. Later messages
-                                        // are measured from the last visible time, not from the
-                                        // message just before them.
-                                        gone = simpleDateFormat.parse(chatListBean.getTime());
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            hideCloseTimes(message);
                             mView.showMessageListSuccess(message);
                         } else {
                             mView.showMessageListEmpty();
@@ -127,6 +94,43 @@
     }
 
     /**
+     * 隐藏与上一条可见时间间隔不足5分钟的消息时间
+     *
+     * @param message 消息列表，不能为空
+     */
+    private void hideCloseTimes(List<ChatBean> message) {
+        // Message times must match this pattern. A time that fails to parse is logged, keeps its
+        // value and does not move the reference.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The first message is the starting reference, so its time stays visible.
+        Date gone = null;
+        try {
+            gone = simpleDateFormat.parse(message.get(0).getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        for (int i = 1; i < message.size(); i++) {
+            ChatBean chatListBean = message.get(i);
+            try {
+                Date d1 = simpleDateFormat.parse(chatListBean.getTime());
+                // Integer division drops the partial minute. A time earlier than the reference
+                // never reaches 5, which also hides it.
+                long min = (d1.getTime() - gone.getTime()) / 1000 / 60;
+                if (min < 5) {
+                    //5分钟内的隐藏时间
+                    chatListBean.setTime(null);
+                } else {
+                    // Only a shown message moves the reference. Later messages are measured from
+                    // the last visible time, not from the message just before them.
+                    gone = d1;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param orderId     订单id
@@ -153,21 +157,20 @@
         map.put("userId", familyInfo.getUserId());
         map.put("memberId", familyInfo.getMemberId());
         map.put("fromId", fromId);
-        map.put("content", content);
         map.put("messageType", messageType);
         map.put("toId", toId);
 
         // For type 11 the content is treated as a relative file path. It is wrapped as UrlBean
         // JSON with the path and a length that VoiceUtil reads from the full file URL, and this
-        // replaces the plain content put above.
+        // is sent instead of the plain content.
+        String sentContent = content;
         if (messageType == 11) {
             UrlBean urlBean = new UrlBean();
             urlBean.setUrl(content);
             urlBean.setLength(VoiceUtil.getRingDuring("https://files.example:8081/" + content));
-            map.put("content", new Gson().toJson(urlBean));
-        } else {
-            map.put("content", content);
-        }
+            sentContent = new Gson().toJson(urlBean);
+        }
+        map.put("content", sentContent);
 
         HttpModel.requestData(UrlConstants.SENDL_MSG, map, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -197,11 +200,7 @@
      * @param path 文件路径
      */
     public void sendImageMsg(String path) {
-        // The file is sent as raw octet-stream in a single form part named file, under its own
-        // file name. sendVoiceMsg builds its upload the same way.
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestFile).build();
+        MultipartBody body = buildFileBody(path);
         HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, body, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String s) {
@@ -225,9 +224,7 @@
      * 发送语音消息
      */
     public void sendVoiceMsg(String audioPath) {
-        File file = new File(audioPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestFile).build();
+        MultipartBody body = buildFileBody(audioPath);
         HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, body, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement jsonElement, String s) {
@@ -247,6 +244,19 @@
             }
         });
 
+    }
+
+    /**
+     * 构建上传文件的请求体
+     *
+     * @param path 文件路径
+     */
+    private MultipartBody buildFileBody(String path) {
+        // The file is sent as raw octet-stream in a single form part named file, under its own
+        // file name.
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", file.getName(), requestFile).build();
     }
 
     /**
